Once a screen capture permission result is handled with an initial capture requested, the capture is scheduled half a second later and nothing can stop it. If the report flow is dismissed, or a newer permission result arrives in that window, the old capture still runs. It may start the service without a projection intent or hand its result to the wrong listener. Callers need a public `cancelInitialScreenshot()` that drops a capture that has not started yet and says whether it did. Handling a new projection result should supersede any initial capture still pending.

Today `captureInitialScreenshot` posts an anonymous `Runnable` on a freshly created `Handler` with a 500 ms delay. Neither object is kept anywhere, so once `handleProjectionResult` returns there is no way to reach the scheduled work again. Whatever happens in that half second, `run()` fires and calls `startCapturing` with a wrapping listener that masks the bitmap and forwards to the caller's listener.

That becomes a real problem in two situations the class already invites. First, the caller may lose interest: the user backs out of the flow that asked for the screenshot. Second, `handleProjectionResult` may be called again. A denied second result sets `projectionIntent` to null, so the still-pending capture from the first grant starts the service with a null projection intent. A second grant schedules a second runnable. Because `startCapturing` keeps only one `capturingListener`, the two overlapping captures fight over it and the first caller's listener may never hear back.

What I want is to remember the scheduled capture and offer a public way to cancel it. I'll keep two fields, the `Handler` it was posted on and the `Runnable` itself. Both are null when nothing is pending. Holding the handler matters because `removeCallbacks` has to be called on the same handler the runnable was posted to. Creating a new `Handler` for cancelling would silently remove nothing. The new method, `cancelInitialScreenshot()`, removes the callback, clears both fields and returns true, or returns false when nothing was pending. A boolean lets a caller tell "I stopped it" from "it already started or never existed" without exposing the fields.

I also want `handleProjectionResult` to call this cancel first, on every call. The comment there already says a denied result clears any earlier permission. Letting a pending capture tied to the old permission survive contradicts that. Cancelling unconditionally, rather than only when a new initial capture is requested, also covers the denied case, which is the one that would otherwise start the service with a null intent.

Another option the code suggests is to leave scheduling alone and instead ignore late results inside the wrapping listener, using a cancelled flag. That still starts the projection service for nothing and still overwrites `capturingListener`, which can divert some other caller's result. Stopping the runnable before it runs avoids both side effects, so I prefer it.

Threading needs care. `handleProjectionResult` and the runnable run on a looper thread, but a caller might cancel from elsewhere. I'll make `captureInitialScreenshot` and `cancelInitialScreenshot` synchronized on the manager. Inside `run()`, a synchronized block on `ScreenshotManager.this` checks that `pendingInitialCapture` is still this very runnable before clearing the fields and going on. That closes the race where the message is already being dispatched when someone cancels: the cancel wins, `run()` sees it is no longer the pending capture and returns without calling `startCapturing`. The call to `startCapturing` stays outside the lock, so listener callbacks never run while the manager is locked.

Edge cases follow. Once `run()` has passed its check, cancelling returns false and the capture proceeds as before, since the service cannot be recalled. The javadoc of the new method must say this. Cancelling with nothing scheduled is harmless and returns false. If `handleProjectionResult` is called with `shouldCaptureInitial` false or a null listener, it still cancels any earlier pending capture but schedules nothing. That is a visible change for callers, and the task names it. The `Handler` is still created on the thread that calls `handleProjectionResult`, exactly as before, so the existing looper requirement is unchanged.

Two concrete runs show the difference. Say a caller invokes `handleProjectionResult(Activity.RESULT_OK, intent, true, listener)` and then `cancelInitialScreenshot()` 200 ms later. Today the method does not exist, and at 500 ms `startCapturing` starts the service and eventually calls `listener`. With the new code the call returns true, the runnable is removed from the handler and `listener` is never called. Now say a grant at 0 ms with an initial capture is followed by `handleProjectionResult(Activity.RESULT_CANCELED, null, false, null)` at 100 ms. Today the first runnable still fires at 500 ms and starts the service with `projectionIntent` null. With the new code the second call cancels it, and nothing starts.

No other part of the class needs to change. `accept` and `startCapturing` keep their behaviour, and the comment that `capturingListener` is never cleared stays true. Besides the new public method, only `captureInitialScreenshot`, the fields and the start of `handleProjectionResult` change, and their comments are updated to describe the cancellable scheduling.

A test should pin down several things. Cancelling before the delay returns true and the listener gets no callback. Cancelling twice returns true then false. A second `handleProjectionResult` replaces the first pending capture, so only one `startCapturing` happens. A denied result after a grant prevents the service from starting. With a shadow looper, advancing past 500 ms after a cancel must show no service intent was started.

@@ -36,6 +36,12 @@
 
     private Intent projectionIntent;
     private ScreenshotProvider.ScreenshotCapturingListener capturingListener;
+    /**
+     * Handler and runnable of the initial capture that is scheduled but has not started yet, kept
+     * so the capture can be cancelled. Both are null when no initial capture is pending.
+     */
+    private Handler initialCaptureHandler;
+    private Runnable pendingInitialCapture;
 
     private ScreenshotManager() {
         ScreenCaptureEventBus.getInstance().subscribe(this);
@@ -46,13 +52,23 @@
      *
      * @param listener callback that will be called with the result of the screenshot capturing
      */
-    private void captureInitialScreenshot(final ScreenshotProvider.ScreenshotCapturingListener listener) {
-        // Start capturing after a short delay
-        new Handler().postDelayed(new Runnable() {
+    private synchronized void captureInitialScreenshot(final ScreenshotProvider.ScreenshotCapturingListener listener) {
+        // Start capturing after a short delay; the handler and runnable are kept so the capture
+        // can still be cancelled until it starts
+        final Handler handler = new Handler();
+        final Runnable capture = new Runnable() {
             // Runs on the looper of the thread that called handleProjectionResult; that thread
             // must have a looper.
             @Override
             public void run() {
+                synchronized (ScreenshotManager.this) {
+                    // Cancelled or replaced while this was already being dispatched
+                    if (pendingInitialCapture != this) {
+                        return;
+                    }
+                    pendingInitialCapture = null;
+                    initialCaptureHandler = null;
+                }
                 startCapturing(new ScreenshotProvider.ScreenshotCapturingListener() {
                     @Override
                     public void onScreenshotCapturedSuccessfully(Bitmap screenshot) {
@@ -78,15 +94,25 @@
                     }
                 });
             }
-        }, 500); // 1/2 second
+        };
+        pendingInitialCapture = capture;
+        initialCaptureHandler = handler;
+        handler.postDelayed(capture, 500); // 1/2 second
     }
 
     /**
      * Stores the projection result intent and, if requested, captures an initial screenshot
      *
+     * <br>
+     * Any initial capture still pending from an earlier call is cancelled first, whatever the
+     * new result is.
+     *
      * @param listener the listener that receives the result of the initial screenshot capturing
      */
     public void handleProjectionResult(int resultCode, Intent resultIntent, boolean shouldCaptureInitial, ScreenshotProvider.ScreenshotCapturingListener listener) {
+        // A new result supersedes a capture scheduled for an earlier one
+        cancelInitialScreenshot();
+
         // A denied request, or OK with a null intent, clears any earlier permission, so later
         // captures start the service with a null projection intent.
         if (resultCode == Activity.RESULT_OK && resultIntent != null) {// user allowed screen capturing
@@ -100,6 +126,24 @@
         if (shouldCaptureInitial && listener != null) {
             captureInitialScreenshot(listener);
         }
+    }
+
+    /**
+     * Cancels the initial screenshot capture scheduled by
+     * {@link #handleProjectionResult(int, Intent, boolean, ScreenshotProvider.ScreenshotCapturingListener)}
+     * if it has not started yet; its listener is then never called back. A capture that has
+     * already started is not affected.
+     *
+     * @return true if a pending initial capture was cancelled, false if there was none
+     */
+    public synchronized boolean cancelInitialScreenshot() {
+        if (pendingInitialCapture == null || initialCaptureHandler == null) {
+            return false;
+        }
+        initialCaptureHandler.removeCallbacks(pendingInitialCapture);
+        pendingInitialCapture = null;
+        initialCaptureHandler = null;
+        return true;
     }
 
     /**
